UpLoadManager spells out each of its two file-server requests twice. Both signature overloads build the same JSON body, the same header and the same address on their own, and upLoad and upLoadForLog each assemble the same multipart form. A change to the business key, the header or the form has to be made in two places, and missing one leaves the JS bridge page or the log upload sending something different from the screens. Each request should be described once, with every public function keeping its signature, its results and what it puts on the wire.

UpLoadManager talks to the file server in two ways: it asks for upload signatures, and it posts a file with the signed form. Each of these has two public entry points, which differ in how the result goes back to the caller. The class comment says as much: the CallBackFunction overload sends the same request as the typed one, and upLoad and upLoadForLog differ only in how they report the result. The code does not follow that description, because each entry point builds its request from scratch.

In both signature overloads I find the same steps. A CreateUpLoadBean gets the business key "SCHOOL", a loop adds one FileInfo with amount 1 per path, Gson turns the bean into JSON, and the token goes into the X-Storage-Authorization header. Then OkGo posts the JSON to the same address. Comments aside, the only difference before execute is the line breaks in the call chain, which have no effect on the request.

The two file uploads repeat each other in the same way. Each copies every key and value from uploadInfo.bodyArrs into an HttpParams, puts the File under "file", and posts the form to the url of the same uploadInfo. Even the comments are the same. Each also reads bodyBean.uploadInfo a second time into uploadInfo1 just to get the url, although uploadInfo already holds that object.

The cost of this is drift. If someone changes the amount, the header or the name of the file field in one function and misses its twin, both still compile. The signature requests of the bridge page and the native screens would then differ, or the log upload would send a form that the ordinary upload no longer sends. Nothing in the code would point that out, and the comments claiming that the requests match would quietly become false.

I want one private function per request. signatureRequest takes the token and the paths and returns the prepared signature post. fileRequest takes the BodyBean and the local path and returns the prepared form post. The four public functions then call the matching one and go straight to execute with the callbacks they already have, so what is left in each of them is mostly its own way of reporting.

Both functions return the OkGo request and leave the call to execute with the caller. The alternative is to pass a StringCallback in and execute inside the shared function. That would work as well, but returning the request keeps the split clear: the shared part decides what is sent, and the public function decides what happens with the answer. It also leaves the callback bodies exactly as they stand. The price is one import, PostRequest, since the return type has to be named.

I also considered letting one public function delegate to the other, for example by implementing upLoadForLog on top of upLoad with an adapter callback. That does not fit. upLoad's callback is a ResponseCallback of String, so it carries a single string on success, while upLoadForLog promises its caller both a key and a url. Forcing them together would lose the url or require a wider callback type. The signature overloads have a similar mismatch, since one parses the reply into StorageInfo and the other passes response.body() to the page as it is.

For the same reason I leave the handling of the upload result alone. Both upload functions start by parsing an UpLoadResultBean, so there is some likeness there too, but what follows belongs to each function's contract with its caller. Merging that part would need care about differences in behaviour, whereas the request building is the same in both and can be shared without any such decision.

Take a signature call with token "t1" and paths ["a.jpg", "b.png"]. Today either overload sends JSON with businessKey "SCHOOL" and two uploadFiles entries, one with fileNameOrSuffix "a.jpg" and one with "b.png", both with amount 1, and the header X-Storage-Authorization holds "t1". With signatureRequest, the same statements run in the same order, so both overloads send that same body and header. The difference is that they now do so because they execute the same function's result, and not because two copies happen to agree.

For the file post, take a BodyBean whose bodyArrs hold one pair, key "policy" and value "p", and the path "/tmp/a.jpg". Today upLoad and upLoadForLog both send a form with "policy" set to "p" and the file under "file", to uploadInfo.url. fileRequest produces the same form for both. It reads uploadInfo once and takes the url from that same local value, which makes uploadInfo1 unnecessary.

The edge cases stay where they are. An empty path list still gives a request with an empty uploadFiles list, because the loop simply adds nothing. An empty bodyArrs still gives a form that holds only the file. The request is still built synchronously inside the public call and before execute, so an exception thrown while building it would reach the caller at the same point as now. Each call creates fresh HttpHeaders, HttpParams and request objects, so two uploads running at once share no state.

Callers need no change. EditLogoActivity and ReplyActivity go through getUpLoadConfig and upLoad, and the parameters of upLoad and of both signature overloads stay as they are. The two new functions are private, so the surface of the class does not grow. The request body keeps its field names, which matters because plain Gson takes them straight from CreateUpLoadBean.

Some comments have to move with the code. The text about one FileInfo per path and amount 1 describes the building of the request, so it belongs on signatureRequest, and the text about bodyArrs and the "file" key belongs on fileRequest. The public functions then need short comments of their own that say what each does with the reply. The class comment should also name the two shared builders, so that the next person who has to change a request goes there first.

A test should pin down what goes out. With a local mock server, or by inspecting the request that each private builder returns, it can check the JSON fields, the header and the form fields for the two example inputs above. The most useful check is that both members of each pair send equal requests for equal arguments, since that is the property this work is meant to secure. The callback paths are not rewritten, so a quick run of one success and one failure per public function is probably enough for them.

@@ -5,7 +5,9 @@
  * when status is 1. The CallBackFunction overload sends the same request but hands the raw body to
  * a JS bridge page. upLoad and upLoadForLog each post one file using a StorageInfo.BodyBean, whose
  * uploadInfo supplies the form fields and target URL; they differ only in how they report the
- * result. One shared instance is reached through get().
+ * result. The signature request is built only in signatureRequest and the file post only in
+ * fileRequest, so both functions of each pair send the same thing. One shared instance is reached
+ * through get().
  */
 package com.soldador.masterapp.mananger
 
@@ -22,6 +24,7 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.orhanobut.logger.Logger
 import java.io.File
 
@@ -72,26 +75,12 @@
     }
 
     /**
-     * Builds one FileInfo per path, each with amount 1, under business key "SCHOOL"; for example,
-     * paths ["a.jpg", "b.png"] produce two uploadFiles entries.
+     * Executes the request from signatureRequest and parses the reply into StorageInfo for the
+     * callback.
      */
     fun signature(token: String, paths: List<String>, callback: ResponseCallback<StorageInfo>) {
-        val signature = CreateUpLoadBean()
-        signature.businessKey = "SCHOOL"
-        val fileInfos = ArrayList<CreateUpLoadBean.FileInfo>()
-        for (path in paths) {
-            fileInfos.add(CreateUpLoadBean.FileInfo(path, 1))
-        }
-        signature.uploadFiles = fileInfos
-
-        // A plain Gson instance uses the declared field names, so the JSON carries businessKey and
-        // uploadFiles, with fileNameOrSuffix and amount for each entry.
-        val json = Gson().toJson(signature)
-        val headers = HttpHeaders()
-        // The token from the app server authorizes this file-server request through this header.
-        headers.put("X-Storage-Authorization", token)
-        OkGo.post<String>("https://file-server.example/api/upload/post/signature").headers(headers)
-            .upJson(json).execute(object : StringCallback() {
+        signatureRequest(token, paths)
+            .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     try {
                         val upLoadResultBean = Gson().fromJson(response.body(), StorageInfo::class.java)
@@ -113,10 +102,95 @@
     }
 
     /**
-     * Chosen when the caller passes a bridge callback: the request matches the typed overload, but
-     * nothing is parsed or checked here.
+     * Chosen when the caller passes a bridge callback: it executes the same signatureRequest as the
+     * typed overload, but nothing is parsed or checked here.
      */
     fun signature(token: String, paths: List<String>, callback: CallBackFunction) {
+        signatureRequest(token, paths)
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>) {
+                    callback.onCallBack(response.body())
+                }
+
+                override fun onError(response: Response<String>) {
+                    // The page reads the raw answer itself, as on success.
+                    callback.onCallBack(response.body())
+                    // Logs only the failure path; success is not logged.
+                    Logger.t("upload").d("signature onError")
+                }
+            })
+    }
+
+    /**
+     * Executes the request from fileRequest and reports the result and the progress to the
+     * callback, which may be null.
+     */
+    fun upLoad(bodyBean: StorageInfo.BodyBean, path: String, callback: ResponseCallback<String>?) {
+        fileRequest(bodyBean, path)
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>) {
+                    // A null parse counts as an error and returns before status is checked.
+                    val upLoadResultBean = Gson().fromJson(response.body(), UpLoadResultBean::class.java) ?: run {
+                        callback?.onError()
+                        return
+                    }
+                    if (upLoadResultBean.status == 1) {
+
+                        // On status 1 the caller receives the key the file server returned for the
+                        // stored file.
+                        callback?.onSuccess(upLoadResultBean.body?.key!!)
+                    } else {
+                        callback?.onError()
+                    }
+                }
+
+                override fun uploadProgress(progress: Progress) {
+                    // Fraction of bytes sent so far, computed in floats; for example, 512 of 2048
+                    // bytes gives 0.25.
+                    callback?.downloadProgress(progress.currentSize.toFloat() / progress.totalSize)
+
+                    Log.e("tag", "progress==" + progress.currentSize)
+                }
+
+                override fun onError(response: Response<String>) {
+                    callback?.onError()
+                }
+            })
+    }
+    /**
+     * Executes the same fileRequest as upLoad but reports through lambdas and ignores progress.
+     */
+    fun upLoadForLog(bodyBean: StorageInfo.BodyBean, path: String, onError: () -> Unit, onSuccess: (key: String, url: String) -> Unit) {
+        fileRequest(bodyBean, path)
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>) {
+                    val upLoadResultBean = Gson().fromJson(response.body(), UpLoadResultBean::class.java) ?: run {
+                        onError()
+                        return
+                    }
+                    if (upLoadResultBean.status == 1) {
+                        // A missing body, key or url becomes "", so onSuccess always receives two
+                        // non-null strings.
+                        onSuccess(upLoadResultBean.body?.key ?: "", upLoadResultBean.body?.url ?: "")
+                    } else {
+                        onError()
+                    }
+                }
+
+                override fun uploadProgress(progress: Progress) {
+                }
+
+                override fun onError(response: Response<String>) {
+                    onError()
+                }
+            })
+    }
+    /**
+     * Prepares the signature request for both signature overloads, which only add their callback.
+     * Builds one FileInfo per path, each with amount 1, under business key "SCHOOL"; for example,
+     * paths ["a.jpg", "b.png"] produce two uploadFiles entries.
+     */
+    private fun signatureRequest(token: String, paths: List<String>): PostRequest<String> {
         val signature = CreateUpLoadBean()
         signature.businessKey = "SCHOOL"
         val fileInfos = ArrayList<CreateUpLoadBean.FileInfo>()
@@ -125,31 +199,23 @@
         }
         signature.uploadFiles = fileInfos
 
+        // A plain Gson instance uses the declared field names, so the JSON carries businessKey and
+        // uploadFiles, with fileNameOrSuffix and amount for each entry.
         val json = Gson().toJson(signature)
         val headers = HttpHeaders()
+        // The token from the app server authorizes this file-server request through this header.
         headers.put("X-Storage-Authorization", token)
-        OkGo.post<String>("https://file-server.example/api/upload/post/signature")
+        return OkGo.post<String>("https://file-server.example/api/upload/post/signature")
             .headers(headers)
             .upJson(json)
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    callback.onCallBack(response.body())
-                }
-
-                override fun onError(response: Response<String>) {
-                    // The page reads the raw answer itself, as on success.
-                    callback.onCallBack(response.body())
-                    // Logs only the failure path; success is not logged.
-                    Logger.t("upload").d("signature onError")
-                }
-            })
-    }
-
-    /**
-     * Posts every key/value pair from uploadInfo.bodyArrs together with the file under the "file"
-     * key to uploadInfo.url.
-     */
-    fun upLoad(bodyBean: StorageInfo.BodyBean, path: String, callback: ResponseCallback<String>?) {
+    }
+
+    /**
+     * Prepares the file post for upLoad and upLoadForLog, which only add their callback. The form
+     * holds every key/value pair from uploadInfo.bodyArrs together with the file under the "file"
+     * key, and goes to uploadInfo.url.
+     */
+    private fun fileRequest(bodyBean: StorageInfo.BodyBean, path: String): PostRequest<String> {
         val httpParams = HttpParams()
         val uploadInfo = bodyBean.uploadInfo
         //签名参数
@@ -161,80 +227,10 @@
         val file = File(path)
         httpParams.put("file", file)
         //上传地址
-        val uploadInfo1 = bodyBean.uploadInfo
-        OkGo.post<String>(uploadInfo1.url)
+        return OkGo.post<String>(uploadInfo.url)
             .params(httpParams)
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    // A null parse counts as an error and returns before status is checked.
-                    val upLoadResultBean = Gson().fromJson(response.body(), UpLoadResultBean::class.java) ?: run {
-                        callback?.onError()
-                        return
-                    }
-                    if (upLoadResultBean.status == 1) {
-
-                        // On status 1 the caller receives the key the file server returned for the
-                        // stored file.
-                        callback?.onSuccess(upLoadResultBean.body?.key!!)
-                    } else {
-                        callback?.onError()
-                    }
-                }
-
-                override fun uploadProgress(progress: Progress) {
-                    // Fraction of bytes sent so far, computed in floats; for example, 512 of 2048
-                    // bytes gives 0.25.
-                    callback?.downloadProgress(progress.currentSize.toFloat() / progress.totalSize)
-
-                    Log.e("tag", "progress==" + progress.currentSize)
-                }
-
-                override fun onError(response: Response<String>) {
-                    callback?.onError()
-                }
-            })
-    }
-    /**
-     * Sends the same form as upLoad but reports through lambdas and ignores progress.
-     */
-    fun upLoadForLog(bodyBean: StorageInfo.BodyBean, path: String, onError: () -> Unit, onSuccess: (key: String, url: String) -> Unit) {
-        val httpParams = HttpParams()
-        val uploadInfo = bodyBean.uploadInfo
-        //签名参数
-        val bodyArrs = uploadInfo.bodyArrs
-        for (bodyArr in bodyArrs) {
-            httpParams.put(bodyArr.key, bodyArr.value)
-        }
-        //上传的文件
-        val file = File(path)
-        httpParams.put("file", file)
-        //上传地址
-        val uploadInfo1 = bodyBean.uploadInfo
-        OkGo.post<String>(uploadInfo1.url)
-            .params(httpParams)
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    val upLoadResultBean = Gson().fromJson(response.body(), UpLoadResultBean::class.java) ?: run {
-                        onError()
-                        return
-                    }
-                    if (upLoadResultBean.status == 1) {
-                        // A missing body, key or url becomes "", so onSuccess always receives two
-                        // non-null strings.
-                        onSuccess(upLoadResultBean.body?.key ?: "", upLoadResultBean.body?.url ?: "")
-                    } else {
-                        onError()
-                    }
-                }
-
-                override fun uploadProgress(progress: Progress) {
-                }
-
-                override fun onError(response: Response<String>) {
-                    onError()
-                }
-            })
-    }
+    }
+
     /**
      * Holds the reply of the token request; only token is read from it.
      */
